The big crafting table shows a gearbox in output slot 25 as soon as the 5x5 grid holds the gearbox layout. Nothing ever takes that preview away again. If the player then breaks the pattern, for example by pulling the planks out of slot 0, the gearbox stays in the output as if the recipe still matched. It can then probably be taken for an incomplete or empty grid.

The output should follow the grid. When the layout stops matching, a gearbox this recipe left in slot 25 should disappear. Any other item in that slot must be left alone, and an empty output should not be touched.

Right now execute is one large if whose condition is a short-circuiting && chain over grid slots 0 to 24. Each slot the layout needs filled is tested twice: first for a count of at least one through getAmountInGUISlot, then for its tag through a direct slot lookup. The five slots that must be empty are tested for a count of zero. Only when every test passes does the body run. The body binds the Player and the MenuAccessor menu again, builds a create:gearbox stack of count one, sets it into slot 25 and calls broadcastChanges. There is no else branch, so a failed match does nothing at all.

The tick procedure of the big crafting table GUI calls this procedure while the screen is open, so the check runs over and over. That is what makes the missing branch a real problem. On the tick the pattern first matches, slot 25 gets its gearbox. On the next tick after the player disturbs the grid, the chain fails at the first broken slot and execute returns without looking at slot 25. The gearbox written earlier stays there with nothing behind it. How the output slot handles being taken from lives elsewhere in the menu, and that still has to be checked. Either it hands out a gearbox for a grid that no longer holds the recipe, or it consumes inputs that do not form the recipe. Both are wrong, and the cause sits in this file: the result is only ever added, never withdrawn.

Here is a concrete case. Say the grid holds the full layout, with planks in 0, 1, 3, 4, 5, 9, 15, 19, 20, 21, 23 and 24, shafts in 2, 10, 14 and 22, cogwheels in 7, 11, 13 and 17, and 6, 8, 12, 16 and 18 empty. Today slot 25 ends up holding one create:gearbox. Now the player takes the planks out of slot 0. getAmountInGUISlot(entity, 0) returns 0, the very first >= 1 test fails, and slot 25 still holds that one gearbox, on that tick and every tick after. With the fix, the same grid still yields one gearbox. After slot 0 is emptied, the match is false, slot 25 is found holding a gearbox, it is set to ItemStack.EMPTY, and the change is broadcast.

To make that possible I turn the chain from an if condition into a boolean, _matches, and leave its contents exactly as they are. The order of tests, the short-circuiting and the tags all stay the same. After the chain comes a single Player and MenuAccessor binding, the same instanceof pattern the old body used. Inside it, the code either writes the gearbox or considers clearing it. Sharing one binding keeps the write path identical to today's. It still builds a fresh stack, forces its count to one, replaces slot 25 with set and broadcasts. The only difference is that the looked-up Item is held in a local so both branches compare against the same thing. That local needs an import of net.minecraft.world.item.Item.

I considered clearing slot 25 unconditionally whenever the pattern fails, but that would be destructive. The table almost certainly hosts other recipe procedures that write their own results into the same output slot from the same tick procedure. Blanking slot 25 on every non-match would erase their outputs the moment the gearbox layout was not present, which is nearly always. So the else branch only acts when slot 25 holds create:gearbox, checked with ItemStack.is against the registry item. Whatever else sits there is left exactly where it is, just as it is today.

Two more guards belong in that branch. The first is isEmpty. If no item with the id create:gearbox is registered, the registry lookup gives back its default entry, which the existing comment already anticipates, and an empty stack might compare equal to it. Excluding empty stacks also keeps the branch from calling set and broadcastChanges on an already empty output every single tick. The second is a null check on the slot's stack, mirroring how getAmountInGUISlot treats a null stack as empty, so both readings of a slot agree.

I also looked at whether the write should stop overwriting whatever is in slot 25. The present comment makes a point of set replacing the slot so that repeated calls leave exactly one gearbox. That behaviour is deliberate and nothing asks for it to change, so the matching branch keeps it unchanged.

Non-Player entities need a note. Before, the existing comment explained that the first >= 1 test fails for them, so nothing is written. Now the chain simply yields false for them. The else path is not reached either, because the slot 25 handling sits behind the Player and MenuAccessor binding. Nothing is written or cleared. The comment at the null guard has to say that, otherwise it would describe a flow that no longer exists.

The documentation needs the same care. The file header says the procedure writes a gearbox when the layout is present, and it should now add that a gearbox left in slot 25 is removed once the layout is gone. Its closing claim that the input slots are only read and slot 25 is the only slot written stays true. The javadoc on execute lists the layout and gains one sentence about what happens to slot 25 on a failed match. The comment above the binding spoke only of writing and now mentions clearing as well.

One edge case is worth naming. If the table has a second recipe procedure whose result is also create:gearbox from a different layout, it and this one would fight over slot 25 whenever only the other layout is present. This procedure would take the gearbox out on the same tick the other one puts it in, depending on call order. I think such a second recipe is unlikely, but it has to be checked in the tick procedure before relying on this.

Another edge case is a player who already took the gearbox. If taking it consumed the inputs, the next tick finds the pattern broken and slot 25 empty, so the else branch does nothing. If taking it did not consume them, the pattern still matches and the gearbox is written again, exactly as it would be today. The new branch does not change either outcome.

A test should pin down the following. A complete layout leaves exactly one create:gearbox in slot 25. Breaking any single required slot, or filling one of the five required-empty slots, empties slot 25 on the next call. A non-gearbox item in slot 25 survives a failed match untouched. An empty slot 25 on a failed match triggers no set call. A non-Player entity changes nothing in either case.

@@ -1,6 +1,8 @@
 /*
  * Checks whether the player's open menu holds one fixed arrangement of items in grid slots 0-24
- * and, when it does, writes a single create:gearbox into slot 25. execute reads each grid slot
+ * and, when it does, writes a single create:gearbox into slot 25. When it does not, a gearbox
+ * still sitting in slot 25 is taken out again, so the output never outlives the pattern that
+ * produced it; any other item in slot 25 is left alone. execute reads each grid slot
  * twice: once for its count through getAmountInGUISlot, and once for its item through a direct
  * slot lookup that is tested against a tag. All these tests sit in one short-circuiting && chain,
  * so evaluation stops at the first slot that fails. The input slots are only read, and slot 25 is
@@ -14,6 +16,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GearboxRecipeProcedure {
@@ -21,15 +24,18 @@
 	 * The required layout by slot index is: planks tag in 0, 1, 3, 4, 5, 9, 15, 19, 20, 21, 23 and
 	 * 24; create:shaft tag in 2, 10, 14 and 22; create:cogwheel tag in 7, 11, 13 and 17. Slots 6,
 	 * 8, 12, 16 and 18 must be empty. A stack larger than one passes just like a single item, so
-	 * 64 planks in slot 0 satisfy that slot.
+	 * 64 planks in slot 0 satisfy that slot. If any slot fails, slot 25 is emptied when it holds
+	 * create:gearbox, so a gearbox written on an earlier call does not stay behind once the
+	 * pattern is broken.
 	 */
 	public static void execute(Entity entity) {
 		// A non-Player entity needs no separate guard, because getAmountInGUISlot then returns 0
-		// for slot 0. The first >= 1 test fails and nothing is written.
+		// for slot 0, so the pattern does not match. The slot 25 handling below sits behind the
+		// same Player and MenuAccessor checks, so nothing is written or cleared either.
 		if (entity == null)
 			return;
-		// Checks the pattern in grid slots 0-24 and puts the result into output slot 25
-		if (getAmountInGUISlot(entity, 0) >= 1
+		// Checks the pattern in grid slots 0-24; the result decides what output slot 25 holds
+		boolean _matches = getAmountInGUISlot(entity, 0) >= 1
 				&& (entity instanceof Player _plr0 && _plr0.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _mi0
 						? _mi0.getSlots().get(0).getItem()
 						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))
@@ -108,13 +114,15 @@
 				&& getAmountInGUISlot(entity, 24) >= 1
 				&& (entity instanceof Player _plr19 && _plr19.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _mi19
 						? _mi19.getSlots().get(24).getItem()
-						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")))) {
-			// The chain above only shows that the slots matched, so this pattern binding is needed
-			// again to get at the slot list for writing.
-			if (entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _player_mi) {
-				// The output item is looked up by registry id when the code runs, so the result
-				// depends on an item with the id create:gearbox being registered.
-				ItemStack _setstack = new ItemStack((BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:gearbox"))));
+						: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("bits_and_gears:planks")));
+		// The chain above only shows whether the slots matched, so this pattern binding is needed
+		// again to get at the slot list for writing or clearing.
+		if (entity instanceof Player _player && _player.containerMenu instanceof BitsAndGearsModMenus.MenuAccessor _player_mi) {
+			// The output item is looked up by registry id when the code runs, so the result
+			// depends on an item with the id create:gearbox being registered.
+			Item _gearbox = BuiltInRegistries.ITEM.get(ResourceLocation.parse("create:gearbox"));
+			if (_matches) {
+				ItemStack _setstack = new ItemStack(_gearbox);
 				// The output is fixed at one item, however large the input stacks are.
 				_setstack.setCount(1);
 				// set replaces whatever is in slot 25 rather than adding to it. Calling execute
@@ -124,6 +132,16 @@
 				// Sends the changed slot to the menu's listeners, so the client sees the gearbox
 				// without waiting for a later sync.
 				_player.containerMenu.broadcastChanges();
+			} else {
+				// Once any grid slot stops matching, a gearbox left in slot 25 no longer has a
+				// pattern behind it. Only a gearbox is taken out: an empty slot is not touched, so
+				// nothing is sent on every call, and any other item stays where it is.
+				ItemStack _outstack = _player_mi.getSlots().get(25).getItem();
+				if (_outstack != null && !_outstack.isEmpty() && _outstack.is(_gearbox)) {
+					_player_mi.getSlots().get(25).set(ItemStack.EMPTY);
+					// Sends the cleared slot to the menu's listeners, so the client stops showing it.
+					_player.containerMenu.broadcastChanges();
+				}
 			}
 		}
 	}
